The "Deleted" and "Not published" labels above an ooi always use a light background with dark text, so they stand out as bright patches when the app runs in dark mode. They should follow dark mode and stay readable there, while light mode and the dot colours remain as they are.

In showWorkflowStateLabel, both the deleted and the not published branch pass oa_gray_f3 as the background and oa_gray_27 as the text colour to addLabel. Neither branch asks whether the device is in dark mode, so a dark screen gets the same near-white label as a light one. The closed label in this view probably already picks its colours through ViewLayoutUtils.isDarkMode, so the workflow labels look like the ones that were left behind.

I want to reuse that check and swap the two greys: in dark mode the background becomes oa_gray_27 and the text oa_gray_f3. This keeps the same contrast pair and needs no new colour resource. Redefining the greys in a night resource folder would be the alternative, but other screens probably use those names with a fixed meaning, so the choice belongs here. Both branches use the same pair, so I choose the two colours once at the top of the function instead of repeating the condition in each branch.

Take a DELETED ooi with dms__enabled set to true. Today it gets oa_gray_f3 behind oa_gray_27 text in either mode. Afterwards, light mode gives exactly that, and dark mode gives oa_gray_27 behind oa_gray_f3 text, with the oa_red_delete dot in both. A null workflow state still differs from PUBLISHED, so it still gets the not published label with its oa_orange dot, and only the greys depend on the mode. A PUBLISHED ooi still gets no label, although the two colours are now looked up for it as well, which is cheap.

A test should bind a deleted and an unpublished ooi in both modes, and pin the background, text and dot colours of each label. It should also check that a published ooi adds no workflow label in dark mode. What still has to be checked on a device is that oa_gray_27 separates well enough from the dark page background behind the label.

@@ -128,17 +128,23 @@
 
     /**
      * Adds a red "Deleted" label for deleted oois (when DMS is enabled), otherwise an orange
-     * "Not published" label for every ooi that is not marked as "PUBLISHED"
+     * "Not published" label for every ooi that is not marked as "PUBLISHED". The background and
+     * text colours of both labels follow dark mode.
      */
     private fun showWorkflowStateLabel(workflowState: Meta.WorkflowState?) {
+        // Dark mode swaps the two greys, while the dots keep the same colour in both modes.
+        val isDarkMode = ViewLayoutUtils.isDarkMode(context)
+        val labelBgColor = ContextCompat.getColor(context, if (isDarkMode) R.color.oa_gray_27 else R.color.oa_gray_f3)
+        val labelTextColor = ContextCompat.getColor(context, if (isDarkMode) R.color.oa_gray_f3 else R.color.oa_gray_27)
+
         // The deleted label needs both the DELETED state and the dms__enabled boolean resource.
         // With DMS off, a deleted ooi falls through to the next branch and is labelled not
         // published instead.
         if (workflowState == Meta.WorkflowState.DELETED && context.resources.getBoolean(R.bool.dms__enabled)) {
             addLabel(
                 context.getString(R.string.deleted),
-                ContextCompat.getColor(context, R.color.oa_gray_f3),
-                ContextCompat.getColor(context, R.color.oa_gray_27),
+                labelBgColor,
+                labelTextColor,
                 dotColor = ContextCompat.getColor(context, R.color.oa_red_delete)
             )
         } else if (workflowState != Meta.WorkflowState.PUBLISHED) {
@@ -146,8 +152,8 @@
             // also differs from PUBLISHED and so gets this label. Only PUBLISHED adds nothing.
             addLabel(
                 context.getString(R.string.not_published),
-                ContextCompat.getColor(context, R.color.oa_gray_f3),
-                ContextCompat.getColor(context, R.color.oa_gray_27),
+                labelBgColor,
+                labelTextColor,
                 dotColor = ContextCompat.getColor(context, R.color.oa_orange)
             )
         }
